The splash tests check most of the splash's decisions only one way. The start button is checked after its five-second delay but never just before it, so an earlier appearance would go unnoticed. The own-entry filter is checked with exactly one own entry in the middle of the list. The non-200 app-list case never follows through to the home grid. AdmobAdsShow is only checked for "0" being stored as false. Each of these decisions should also be covered from the other side, so that a regression in either direction fails a test.

The suite builds SplashAct against the local server rule. It resets FileCopier.onlineAdsId to -1 before each build and, except in the offline test, waits until the remote config has visibly been applied. Each test then looks at one outcome of what the splash did with apps.json and remoteconfig.json. The checks are sound, but nearly every one looks at a single side of a decision. A change that moves the decision the other way, or makes it too broad, would still pass. I want to add the missing sides without loosening anything that is already asserted.

Start with the button timing. The first test asserts View.GONE after the waitFor and the two ad-id checks. It then idles the main looper for five seconds and asserts View.VISIBLE. A button that appeared after one second would pass both checks, because the first check comes before any looper time passes and the second comes after five full seconds. The comment says the button becomes visible "only after five seconds of looper time". The word "only" is never tested. I will split the single five-second idle into four seconds, then a check that the button is still GONE, then one more second, then the existing VISIBLE check. The total stays five seconds, so the later click and the rest of the test are unaffected.

One assumption needs care. The split works only if waitFor does not advance the looper clock by a second or more. Under Robolectric's paused looper, time probably moves only through idleFor. The existing GONE assertion after waitFor already relies on the clock being short of five seconds at that point. My four-second check narrows that reliance but does not add a new kind of dependency.

Next is the filter. Today three entries are served, one of them carries the app's own PackageName, and the test waits for size 2. That shows something was dropped. It does not show that only the own entry was dropped. It also does not show what happens when there are several own entries or none.

I will add two cases. In the first, none of the served entries has the app's package name, and the test waits for size 3. If the filter dropped a foreign entry, for example the first or last element regardless of its package, size 3 would never arrive and the waitFor would fail. In the second, the own entry appears both first and last around a single foreign entry, and the test waits for size 1. A filter that stopped after the first match would leave two entries. A filter that looked at only one position would also leave two. Only a filter that drops every matching entry wherever it stands reaches size 1.

Both new cases go on through the start button into MainActivity. They build it from the captured intent, as the first test does, and assert the grid's item count: 3 in the first case, 1 in the second. That pins that the grid shows what the splash kept and not what the server served.

Here is a concrete example. apps.json lists com.example.a, com.example.b and com.example.c, and the stock remoteconfig.json is used. Today no test checks this input at all. With the new case, the splash's list must reach size 3 while onlineAdsId reaches 1, and the grid must show 3 items. In the second example, the list is the app's own package, then com.example.a, then the own package again. The list must settle at 1 entry and the grid must show 1.

The non-200 test currently stops at the stored values. It asserts the list is empty, but that check follows a waitFor on onlineAdsId only. A list that arrived later would not be caught by that assertion alone. What matters to a user is that home opens and shows nothing rather than stale or partial entries. I will keep the returned SplashAct in a local variable instead of discarding the controller's result. Then I will idle five seconds, assert the start button is VISIBLE, click it, check that the next started activity is MainActivity, build it from that intent, and assert the grid has 0 items.

This also covers something no test covers today: the start button still appears when the app list request failed. In that test AdmobAdsShow is "0". Ads are off, so the click should simply start MainActivity, as it does in the first test.

The last gap is the AdmobAdsShow preference. The non-200 test proves that "0" is written as false by reading the preference with a default of true. Nothing proves that "1" is written as true. The interstitial test uses AdmobAdsShow "1", but it only observes the ad being loaded and shown, not the stored preference. A splash that left the preference untouched when the value was "1" would pass everything today.

The new case mirrors the "0" case. The config has AdmobAdsShow "1", Online_Ads_ID "2" and google_native "other". The nativeAdId sentinel is set to "kept". The test waits for onlineAdsId == 2, checks that the sentinel survives, and reads the preference with a default of false, so reading true can only come from the splash writing it. I deliberately keep Online_Ads_ID at 2 rather than 1. With 1 the splash replaces the ad ids from the remote config, and I would have to know every key it reads. The interstitial test already shows that a config with AdmobAdsShow "1" and Online_Ads_ID 2 is handled.

There is one caveat. With ads on and no fill queued through MobileAds.fillNextLoad, the splash's interstitial request probably just fails to load. The test does not look at the interstitial, so that outcome does not matter here. Like the "0" test, this case assumes the preference is written no later than onlineAdsId. The existing "0" test makes the same assumption.

I considered other directions. An offline path into home would need to know what the splash does when nothing arrives, and this suite only pins that nothing is asked. A case with Online_Ads_ID 1 and a partial config would depend on keys I cannot vouch for. I leave both alone.

The header comment describes the first and last tests. Adding cases between them keeps "first" and "last" true. It is still worth one sentence saying the suite now also checks the other side of each splash decision, so a reader knows why those extra cases exist.

No existing assertion is removed or weakened. The first test still reaches VISIBLE after five seconds in total and still checks a grid of 2. The non-200 test keeps all of its checks and only gains the trip into home.

@@ -4,7 +4,10 @@
  * before building the activity, so a waitFor on a different value passes only once this run's
  * remote config has been applied. The first test follows the splash's delayed start button into
  * MainActivity and its grid. The last follows the interstitial and app-open ads through being
- * shown and loaded again.
+ * shown and loaded again. Where a splash decision was only checked one way, the suite also checks
+ * the other side: the start button still hidden just before its delay ends, a list with no own
+ * entry kept whole and own entries dropped wherever they stand, a failed app list leaving the home
+ * grid empty, and AdmobAdsShow "1" stored as true.
  */
 package com.lanreren.freemusicdownloadermp3download;
 
@@ -61,8 +64,10 @@
         View start = splash.findViewById(R.id.start_btn);
         assertEquals(View.GONE, start.getVisibility());
         // idleFor runs the main looper's delayed posts; the start button becomes visible only
-        // after five seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // after five seconds of looper time, so one second short of that it is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, start.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -75,6 +80,46 @@
         // The grid shows the two entries the splash kept in SplashAct.use_app_List, not all three
         // served.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listWithoutTheAppsOwnEntryIsKeptWhole() throws Exception {
+        // None of the served entries has the app's own PackageName, so nothing is dropped.
+        server.write("apps.json", "{\"DATA\":[{\"ID\":1,\"Name\":\"A\",\"PackageName\":\"com.example.a\"},"
+                + "{\"ID\":2,\"Name\":\"B\",\"PackageName\":\"com.example.b\"},"
+                + "{\"ID\":3,\"Name\":\"C\",\"PackageName\":\"com.example.c\"}],\"MESSAGE\":\"ok\"}");
+        FileCopier.onlineAdsId = -1;
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // A filter that dropped a foreign entry would never reach three.
+        waitFor(() -> SplashAct.use_app_List.size() == 3 && FileCopier.onlineAdsId == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.findViewById(R.id.start_btn).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        // All three served entries reach the grid.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyOwnEntryIsDroppedWhereverItStands() throws Exception {
+        // The app's own entry stands first and last; only the foreign one in between remains.
+        server.write("apps.json", "{\"DATA\":[{\"ID\":1,\"Name\":\"Self\",\"PackageName\":\"com.lanreren.freemusicdownloadermp3download\"},"
+                + "{\"ID\":2,\"Name\":\"A\",\"PackageName\":\"com.example.a\"},"
+                + "{\"ID\":3,\"Name\":\"Self\",\"PackageName\":\"com.lanreren.freemusicdownloadermp3download\"}],\"MESSAGE\":\"ok\"}");
+        FileCopier.onlineAdsId = -1;
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        // A filter that stopped at the first match would leave two entries.
+        waitFor(() -> SplashAct.use_app_List.size() == 1 && FileCopier.onlineAdsId == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        splash.findViewById(R.id.start_btn).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -98,7 +143,7 @@
         FileCopier.onlineAdsId = -1;
         // A sentinel that shows whether the splash overwrote the ad id.
         FileCopier.nativeAdId = "kept";
-        Robolectric.buildActivity(SplashAct.class).setup();
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         waitFor(() -> FileCopier.onlineAdsId == 2);
         assertTrue(SplashAct.use_app_List.isEmpty());
         // Online_Ads_ID other than 1 keeps the ad ids; AdmobAdsShow 0 is stored.
@@ -106,6 +151,18 @@
         // The preference defaults to true here, so reading false proves the splash wrote the
         // remote "0" as false.
         assertTrue(!com.lanreren.freemusicdownloadermp3download.Common.MyApplication.preferences.getBoolean("AdmobAdsShow", true));
+
+        // The start button still appears after its five seconds, and home opens with nothing in
+        // its grid, because there was no list to hand on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        View start = splash.findViewById(R.id.start_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        start.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +176,21 @@
         waitFor(() -> FileCopier.onlineAdsId == 0);
         assertEquals("kept", FileCopier.nativeAdId);
         assertTrue(!com.lanreren.freemusicdownloadermp3download.Common.MyApplication.preferences.getBoolean("AdmobAdsShow", true));
+    }
+
+    @Test
+    public void admobAdsShowOneIsStoredAsTrue() throws Exception {
+        // The counterpart of the "0" case: Online_Ads_ID 2 keeps the ad ids, AdmobAdsShow "1" is
+        // stored.
+        server.write("remoteconfig.json", "{\"AdmobAdsShow\":\"1\",\"Online_Ads_ID\":\"2\",\"google_native\":\"other\"}");
+        FileCopier.onlineAdsId = -1;
+        FileCopier.nativeAdId = "kept";
+        Robolectric.buildActivity(SplashAct.class).setup();
+        waitFor(() -> FileCopier.onlineAdsId == 2);
+        assertEquals("kept", FileCopier.nativeAdId);
+        // The preference defaults to false here, so reading true proves the splash wrote the
+        // remote "1" as true.
+        assertTrue(com.lanreren.freemusicdownloadermp3download.Common.MyApplication.preferences.getBoolean("AdmobAdsShow", false));
     }
 
     @Test
